When the stored on-water or maximum water time doesn't match any entry on the wheel, the settings dialogs open on a value that isn't offered. For example, a maximum time of 25 minutes or an on-time of 0 seconds. The wheel should open on the nearest valid choice, so that pressing OK sends a value the user actually saw selected.

Both timing dialogs seed the wheel straight from the cached stat. The on-water dialog uses String.valueOf(mWaterValveStat.getOnDurationTime()), while its data source is UiUtils.TimeEnh.getSeconds(1, 59, 1, false). The max-water dialog uses getWaterTime() / 60, while its data source is getNumbers(10.0F, 60.0F, 10.0F, "0"), which gives whole tens from 10 to 60. The device and saved state are not limited to these grids. An on-time of 0 or 90 seconds has no row in the seconds wheel. A water time of 1500 seconds gives 25 minutes, which is not a multiple of ten, and 7200 seconds gives 120 minutes, which is out of range. In those cases the wheel probably falls back to its first row. The user then sees a selection unrelated to the current setting, and pressing OK without scrolling sends that unrelated value.

I want to fix this where the current value is computed, not in the OK handlers. The handlers already bring bad picks into range: time 0 becomes 1, and minutes below 10 become 600 seconds. What they cannot do is make the initial highlight honest. I clamp the on-time to 1..59, matching the seconds source. The on-time is cast to int the same way getOnDurationTime is cast in getOnWaterTimeDesc. I round the minutes to the nearest ten with (mins + 5) / 10 * 10 and then clamp to 10..60. Math.min and Math.max come from the standard library, so no import is needed.

Examples. Water time 1500 currently preselects "25", which is absent from the list. With the change it becomes (25+5)/10*10 = 30. Water time 0 currently gives "0" and now gives 10. Water time 7200 now gives 60. An on-time of 0 moves from "0" to "1", and 90 moves to "59". Values already on the grid, such as 15 seconds or 1800 seconds (30 minutes), pass through unchanged.

Only the preselection changes. The row descriptions, the cached stat and the control calls are untouched, so the list still shows the raw device value until the user confirms a new one. A test should open each dialog with off-grid stats (0, 90, 1500, 7200) and check that the preselected string is a member of the wheel's data source.

@@ -86,7 +86,10 @@
                 ThemeManager.getString(R.string.mwvl_on_water_time), null);
         final WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
         item.label(ThemeManager.getString(R.string.fmwk_timeformat_seconds));
-        item.currentValue(String.valueOf(mWaterValveStat.getOnDurationTime()));
+        // The wheel only offers 1..59 seconds, so preselect the nearest value it can show.
+        int onTime = (int) mWaterValveStat.getOnDurationTime();
+        onTime = Math.max(1, Math.min(59, onTime));
+        item.currentValue(String.valueOf(onTime));
         item.setDataSource(UiUtils.TimeEnh.getSeconds(1, 59, 1,false));
         dialogFragment.addItems(item);
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
@@ -131,7 +134,12 @@
                 ThemeManager.getString(R.string.mwvl_max_water_time), null);
         final WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
         item.label(ThemeManager.getString(R.string.fmwk_timeformat_mins));
-        item.currentValue(String.valueOf(mWaterValveStat.getWaterTime() / 60));
+        // The wheel only offers 10..60 minutes in steps of 10, so round to the nearest ten and
+        // keep it in range; otherwise the preselection matches no entry.
+        int mins = (int) (mWaterValveStat.getWaterTime() / 60);
+        mins = (mins + 5) / 10 * 10;
+        mins = Math.max(10, Math.min(60, mins));
+        item.currentValue(String.valueOf(mins));
         item.setDataSource(UiUtils.TimeEnh.getNumbers(10.0F, 60.0F, 10.0F, "0"));
         dialogFragment.addItems(item);
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
